Socket binding breaks down when the device has more than one Wi-Fi network up. Only the latest one is remembered, so when it drops, new sockets fall back to the system's default routing even though an earlier Wi-Fi network is still connected. A newer network also takes all new traffic, even if only the older one reaches the aircraft. TCP sockets should use the Wi-Fi network that reaches their host directly. UDP sockets should use whichever Wi-Fi network last came up or last carried a successful TCP connection. Behaviour with one Wi-Fi network, or none, must not change.

The present code keeps its whole idea of Wi-Fi in one field, `wifiNetwork`. `onAvailable` overwrites it with whatever network has just been reported, `onLost` sets it to null if the lost network equals the remembered one, and both socket factories read it and bind if it is not null. With exactly one Wi-Fi network this is right. The trouble starts with two, either because the device holds two Wi-Fi connections or because an old one is still up while a new one arrives.

The first failure is forgetting. Say network A comes up, then network B. After the second `onAvailable`, `wifiNetwork` is B and nothing records A any more. If B is then lost, the `equals` check succeeds and the field becomes null. A is still up, but `createTcpSocket` and `createUdpSocket` both see null and skip `bindSocket`, so the sockets follow default routing. The class comment says the aircraft's Wi-Fi usually has no internet access and that the system then prefers mobile data, so this is exactly the outcome the class is meant to prevent.

The second failure is picking the wrong network while both are up. If the aircraft is on A and B is some other access point, the field holds B, and a TCP socket for the aircraft is bound to B. Binding is strict, so the connection cannot drift back to A; it most likely times out or is refused. The arrival time of a network says nothing about which one the aircraft is on, yet it is the only thing the current code considers.

So I need to remember every Wi-Fi network that is up and have some ground for choosing between them. For the first part I replace the field with a list, `wifiNetworks`. `onAvailable` puts the network at the end, after removing any earlier entry so that a repeated report does not duplicate it, and `onLost` removes just that network. In the A then B case the list is [A, B], and losing B leaves [A], so the next socket binds to A instead of to nothing.

For the second part, `createTcpSocket` already receives the host address, which is enough to decide. `ConnectivityManager.getLinkProperties` gives the routes of a network, and `RouteInfo.matches` tells whether a route covers an address. I ignore default routes, because they match every address of their family and would make any network with a gateway look suitable. What remains is mainly the subnet the device itself is attached to, and that is the evidence I want: the host sits on this link. With [A, B] and a host inside A's subnet, the old lines bind to B and the new ones bind to A.

I could also collect link properties in an `onLinkPropertiesChanged` override and store them beside each network. I prefer asking at the moment of choosing. On older platform versions that callback is not guaranteed to follow `onAvailable` straight away, and the application posts its link opening from the availability callback, so the first connection could run before any stored routes exist. Asking on demand gives current data, and its cost is small beside a TCP connect. It does require keeping the `ConnectivityManager`, which I assign before registering the callback, so it is always set by the time the list has an entry.

UDP is harder, because `createUdpSocket` only knows a local port. If TCP chose by route while UDP went on using the newest network, the two could split across A and B, which is arguably worse than both failing together. The best evidence available is a TCP connection that has actually completed. So after `connect` returns, I move the network it used to the end of the list, and UDP takes the last entry. In the example, a successful connection over A turns [A, B] into [B, A], and a UDP socket created afterwards binds to A.

I considered a separate field for the network of the last good connection, but order in one list does the job with less state. A separate field would need its own clearing on loss, and a rule for when a newer network should override it. With the list, a network that comes up goes last and is preferred, as today, until a TCP connection shows otherwise. A host that no network reaches directly also goes to the last entry, so with only newly arrived networks to go on, the choice matches the current one.

Concurrency needs care. A volatile reference was enough for one field, but moving an entry is a remove followed by an add, so I guard the list with its own lock. `selectNetwork` copies the list under the lock and queries routes outside it, so the callback thread never waits for a system call made by a connection thread. The availability callback also runs outside the lock. A network can vanish between the copy and the query; its properties may then be null, and I treat that as no direct route.

The other race is a network that is lost while `connect` is still in progress. Blindly appending it afterwards would bring a dead network back, and no second `onLost` would ever remove it. `preferNetwork` therefore adds the network only if the removal found it in the list. The same check covers an unbound socket, where the network is null and nothing matches. If a network dies between the choice and `bindSocket`, the resulting `IOException` goes through the existing catch, which closes the socket and rethrows.

Nothing changes for callers in the ordinary cases. Both factory signatures and `init` stay as they are. With a single Wi-Fi network, that network is chosen whether or not its routes match the host, because it is also the last entry. With an empty list both selections return null and the sockets stay unbound. The new query should need no permission beyond the network state access that registering the callback already relies on.

A test should drive the captured callback with two mocked networks. It should check that losing the newer one leaves the older one in use, that a TCP socket binds to the network whose non-default route matches the host even if it is the older one, and that a default route alone does not win. It should also check that UDP follows a completed TCP connection, that a failed connect leaves the order alone, and that a network lost during a connect does not reappear.

@@ -1,17 +1,21 @@
 /*
- * Remembers the most recent Wi-Fi network reported by ConnectivityManager and binds every TCP and
- * UDP socket it creates to that network, keeping traffic to the aircraft on Wi-Fi. init must run
- * first to register the callback. Until a Wi-Fi network is available, wifiNetwork is null and
- * sockets follow the system's default routing. The field is volatile because the callback thread
- * writes it while connection threads read it.
+ * Keeps the Wi-Fi networks reported by ConnectivityManager and binds every TCP and UDP socket it
+ * creates to one of them, keeping traffic to the aircraft on Wi-Fi. init must run first to register
+ * the callback. A TCP socket goes to the network with a direct route to its host; every other
+ * socket goes to the preferred network, the one that last came up or last completed a TCP
+ * connection. While no Wi-Fi network is up, sockets follow the system's default routing. The list
+ * is guarded by its own lock because the callback thread changes it while connection threads read
+ * and reorder it.
  */
 package com.valdelix.baselibrary.connect.manager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.RouteInfo;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
@@ -20,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络管理: 记住飞机所在的Wi-Fi网络(它通常没有外网, 系统默认会走移动数据),
@@ -28,7 +34,10 @@
 public class NetworkManager {
 
     private static final NetworkManager INSTANCE = new NetworkManager();
-    private volatile Network wifiNetwork;
+    // Wi-Fi networks that are up, the preferred one last. Every access locks the list itself.
+    private final List<Network> wifiNetworks = new ArrayList<>();
+    // Set before the callback is registered, so it is never null once wifiNetworks has an entry.
+    private volatile ConnectivityManager connectivityManager;
 
     public static NetworkManager getInstance() {
         return INSTANCE;
@@ -42,6 +51,7 @@
         if (cm == null) {
             return;
         }
+        connectivityManager = cm;
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
@@ -49,7 +59,11 @@
             @Override
             public void onAvailable(Network network) {
                 LogUtils.i("Wi-Fi可用: " + network);
-                wifiNetwork = network;
+                synchronized (wifiNetworks) {
+                    // A network that is reported again moves to the end instead of appearing twice.
+                    wifiNetworks.remove(network);
+                    wifiNetworks.add(network);
+                }
                 // Runs on ConnectivityManager's callback thread every time a Wi-Fi network becomes
                 // available, not only the first time.
                 if (onWifiAvailable != null) {
@@ -59,27 +73,75 @@
 
             @Override
             public void onLost(Network network) {
-                // Only the remembered network is cleared, so losing an older Wi-Fi network after a
-                // newer one arrived keeps the newer one.
-                if (network.equals(wifiNetwork)) {
-                    wifiNetwork = null;
+                // Only the lost network goes, so new sockets can still use any other that is up.
+                synchronized (wifiNetworks) {
+                    wifiNetworks.remove(network);
                 }
             }
         });
     }
 
+    /**
+     * @return the Wi-Fi network with a direct route to the host, otherwise the preferred one, or
+     * null if no Wi-Fi network is up
+     */
+    private Network selectNetwork(InetAddress hostAddress) {
+        // Copied so that the routes are queried without holding the lock.
+        List<Network> candidates;
+        synchronized (wifiNetworks) {
+            candidates = new ArrayList<>(wifiNetworks);
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Network candidate = candidates.get(i);
+            if (hasDirectRoute(candidate, hostAddress)) {
+                return candidate;
+            }
+        }
+        return preferredNetwork();
+    }
+
+    private boolean hasDirectRoute(Network network, InetAddress hostAddress) {
+        LinkProperties properties = connectivityManager.getLinkProperties(network);
+        if (properties == null) {
+            // The network went away after the list was copied.
+            return false;
+        }
+        for (RouteInfo route : properties.getRoutes()) {
+            // A default route matches any address, so it does not show where the host is.
+            if (!route.isDefaultRoute() && route.matches(hostAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Network preferredNetwork() {
+        synchronized (wifiNetworks) {
+            return wifiNetworks.isEmpty() ? null : wifiNetworks.get(wifiNetworks.size() - 1);
+        }
+    }
+
+    private void preferNetwork(Network network) {
+        synchronized (wifiNetworks) {
+            // A network lost during connect is no longer in the list and must not come back.
+            if (wifiNetworks.remove(network)) {
+                wifiNetworks.add(network);
+            }
+        }
+    }
+
     public Socket createTcpSocket(InetAddress hostAddress, int port, int timeout) throws IOException {
         Socket socket = new Socket();
         try {
-            // Read once into a local so a concurrent onLost cannot null it between the check and
-            // bindSocket.
-            Network network = wifiNetwork;
+            Network network = selectNetwork(hostAddress);
             if (network != null) {
                 // Binding has to happen before connect, because Network.bindSocket refuses a
                 // socket that is already connected.
                 network.bindSocket(socket);
             }
             socket.connect(new InetSocketAddress(hostAddress, port), timeout);
+            // The host answered here, so UDP sockets, which name no host, follow this network.
+            preferNetwork(network);
         } catch (IOException e) {
             try {
                 socket.close();
@@ -102,7 +164,7 @@
         try {
             socket.setReuseAddress(reuseAddress);
             socket.bind(new InetSocketAddress(localPort));
-            Network network = wifiNetwork;
+            Network network = preferredNetwork();
             if (network != null) {
                 network.bindSocket(socket);
             }
